When a deployment descriptor is read, a message-destination-ref block that repeats a single-valued child keeps only the last value, and nothing tells the deployer that the earlier one was dropped. A child that is present but has no text also draws no remark from this class, and neither does a missing message-destination-link. Please have loading report these through standard Java logging: warnings for replaced values and empty single-valued children, and a fine-level message for a missing link. Each message should identify the reference concerned. What is loaded or rejected must stay as it is.

The loop in `init` handles children in document order, and its own comment states the consequence: when a single-valued tag appears twice, the last one wins. That is a reasonable rule, but it is applied in silence. Someone who pastes a second type into a block and forgets to delete the first gets a reference that loads cleanly with a value they may not expect, and no hint of where it came from.

Two quieter gaps sit beside it. The presence checks at the end of `init` are handed the child objects, so they probably look only at whether a child exists and not at whether it has any text. And `message-destination-link`, as the comment there says, has no presence check and may be absent. Absence is legal, but it is exactly the fact one wants to know when a reference later turns out not to be bound to anything.

Take a block whose name is `jms/Orders`, with a type of `javax.jms.Queue` followed by a second type of `javax.jms.Topic`, a usage of `Produces` and no link. Under the present lines the topic type is kept, the checks run and nothing is written anywhere. Under the new lines the topic type is still kept, but a warning reads "message-destination-ref 'jms/Orders': message-destination-type 'javax.jms.Queue' is replaced by a later 'javax.jms.Topic'". At fine level there is also "message-destination-ref 'jms/Orders' has no message-destination-link".

A second example is the same reference with one type and an empty usage element. The usage child exists, so the presence check probably accepts it, and today the class itself makes no remark. With the new lines the log says "message-destination-ref 'jms/Orders': message-destination-usage is empty". I leave acceptance alone, because turning an empty value into a failure would break descriptors that deploy today, and that is a separate decision from making the condition visible.

The obvious place to log is inside the loop, at the moment a value is overwritten. I decide against it because the message has to say which reference it concerns, and at that point the name child may not have been read yet. The order of children in the document does not matter to this class, so a repeated type can come before the name. Reporting after the loop means the label can always use the name that was finally kept.

I therefore add one private method, `reportChildren`, which walks the parsed element again once loading is finished. It remembers the last text seen for each tag and warns when the same tag turns up again. The second walk covers only a handful of children, so its cost is negligible, and it keeps the loading switch free of logging concerns. With three types in a block it produces two warnings, each naming a value and the one that follows it, so the whole chain can be followed.

Its position relative to the presence checks matters. I call it before them, so that if one of the checks rejects the block, the warnings about it have already been written. An empty or duplicated child next to a missing one is a likely sign of a badly edited descriptor, and the extra lines are most useful precisely when loading fails. The link message goes after the checks, because it describes a reference that has passed them.

Descriptions need an exception. Any number of them may be kept, so a second description replaces nothing, and a warning about it would be false. The method skips that tag entirely, which also means an empty description is not reported. That seems right to me: it is only text for people and has no effect on what the reference means.

For levels, I use warning for replaced and empty values, since both probably indicate a mistake in the descriptor, and fine for the absent link, since that is allowed and would be noise on an ordinary deployment. The link message is guarded by `isLoggable`, so its text is not built when nobody asks for it. For the logger itself I take `java.util.logging` from the standard library, named after the class, which adds no dependency and lets an administrator tune this one source.

Some edge cases in the label are worth settling. If no name child was loaded, `refLabel` says "without a name" and does not print a null. If the name child is there but empty, the label shows empty quotes, and the warning beside it explains why. If a tag is repeated with the same text, the warning still appears: no information is lost in that case, but the block is still malformed and the deployer should tidy it. A null text is treated like an empty one, so the reporting does not fail on it.

The reporting must not influence the outcome. `reportChildren` only reads from the parsed element and writes to a local map and the log; it sets no child and throws nothing of its own. The presence checks keep their arguments and order, and the last-one-wins rule stays. I extend the comment on that rule to point to where the dropped value is reported, so that the next reader of the loop does not take it for a silent loss.

A test should attach a handler to the class's logger and load the repeated-type block, checking for exactly one warning that contains both type values and the reference name, and that the topic type is the one kept. It should put the name child last at least once, to pin down that the label does not depend on order. Further cases are an empty usage giving one warning, two descriptions giving none, and a missing link giving a record at fine level only. A clean block with a link should log nothing.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A MessageDestinationRef instance represents the
@@ -24,6 +26,12 @@
         UTF8.fromString("message-destination-ref") ;
 
     /**
+     * Receives the remarks made while a parsed block is loaded.
+     */
+    private static final Logger LOG =
+        Logger.getLogger( MessageDestinationRef.class.getName() ) ;
+
+    /**
      * Constructor that creates and initializes the
      * MessageDestinationRef instance based on parsed XML.
      *
@@ -363,7 +371,8 @@
         while( childrenIter.hasNext() )
         {
             // Children are handled in document order, so for a single-valued tag that appears
-            // twice, the last one wins.
+            // twice, the last one wins.  The values that lose are reported by reportChildren(),
+            // once the name of this reference is known.
             XmlElement child = (XmlElement) childrenIter.next() ;
             String name = child._getName() ;
             Integer index = (Integer) indexMap.get( name ) ;
@@ -399,6 +408,9 @@
 
         } ; // with children
 
+        // Comes before the presence checks, so the remarks are logged even if a check fails.
+        reportChildren( element ) ;
+
 
         // Runs after every child has been read, so the order of children in the document does not
         // matter.
@@ -406,7 +418,65 @@
         checkPresent( "message-destination-type", this.getMessageDestinationType(), element ) ;
         // message-destination-link has no presence check and may be absent.
         checkPresent( "message-destination-usage", this.getMessageDestinationUsage(), element ) ;
+
+        // An absent link is legal, so it is only of interest when tracing.
+        if( LOG.isLoggable( Level.FINE ) && this.getMessageDestinationLink() == null )
+        {
+            LOG.fine( refLabel() + " has no message-destination-link" ) ;
+        }
     }  // init()
 
 
+    /**
+     * Log a warning for each single-valued child that has no text, and
+     * for each one that a later child with the same tag replaces.
+     * This only reports; it neither changes nor rejects anything.
+     *
+     * @param element The parsed block that was given to init().
+     */ 
+    private void reportChildren ( XmlElement element )
+    {
+        // Maps each single-valued tag to the text of the last child seen with it.
+        HashMap lastText = new HashMap(10) ;
+        Iterator childrenIter = element._getChildren().iterator() ;
+        while( childrenIter.hasNext() )
+        {
+            XmlElement child = (XmlElement) childrenIter.next() ;
+            String name = child._getName() ;
+            if( "description".equals( name ) )
+            {
+                // Any number of descriptions may be kept, so none replaces another.
+                continue ;
+            }
+
+            String text = child._getTextNormalize() ;
+            if( text == null || text.length() == 0 )
+            {
+                LOG.warning( refLabel() + ": " + name + " is empty" ) ;
+            }
+            if( lastText.containsKey( name ) )
+            {
+                LOG.warning( refLabel() + ": " + name
+                    + " '" + lastText.get( name )
+                    + "' is replaced by a later '" + text + "'" ) ;
+            }
+            lastText.put( name, text ) ;
+        }
+    }  // reportChildren()
+
+
+    /**
+     * Return the text that identifies this reference in log messages.
+     */ 
+    private String refLabel( )
+    {
+        MessageDestinationRefName refName = this.getMessageDestinationRefName() ;
+        if( refName == null )
+        {
+            return this.tag() + " without a name" ;
+        }
+        return this.tag() + " '" + refName._getTextNormalize() + "'" ;
+    }  // refLabel()
+
+
 } // End class MessageDestinationRef
